Opening a subscriber package by path within a project always creates an empty package file when none exists, and saves it to disk at once. Callers that only want to read an existing package cannot detect a wrong or stale path. They silently get a blank package and a stray file. Callers should be able to ask for an error instead, while the current create-on-missing behaviour stays the default.

The project-based constructor joins the project's local path and the given url by plain concatenation and checks whether that file exists. If it does not, it makes a new empty SubspkgXDO, gives it the local path and calls savaFileRefresh straight away. Only then does it run init. So any mistyped or outdated url quietly produces a package file on disk. The package's code, name, dna code and cmpt-url attributes are then whatever the empty document yields, probably nothing useful. A reader that expected an existing package cannot tell this happened, and the disk now holds a file nobody asked for.

I want to leave that behaviour in place for the callers that rely on it. Today the two-argument form is what the component relation and VersionHelper use, and they must keep getting the same object. So I add a boolean to a three-argument constructor that carries the current body, and the two-argument constructor delegates with true. I prefer this to a separate existence check in callers, because only this constructor knows how the local path is built: plain concatenation, no separator added. Repeating that rule elsewhere would drift. I also do not want to return a half-built object with a "was created" flag, since the unwanted file would already have been written by then.

When the option is false and the file is missing, the constructor throws before anything is written or initialised. No empty document is saved and no version is added. The error follows the file's existing style: a RuntimeException with a String.format message, here naming the full local path so a wrong separator or stale path is obvious. When the file exists, the flag makes no difference, and the existing file is parsed through XMLOPHelper.createXDO(url, project) as before. Delegation keeps the implicit super() call, so bean construction is unchanged. The subspkgUrl field comment says only the (url, project) constructor sets it. That becomes false, so I mend it to name both project-based constructors. The comment about each constructor adding at most one version stays true, because the new failure path adds none.

Take a project whose local path is "/work/prj/" and the url "evt/pkg.xml", with no such file. Today, and through the two-argument form afterwards, the result is a new empty document at "/work/prj/evt/pkg.xml", saved and then initialised. With the new constructor and false, the result is an exception reading "Event package file /work/prj/evt/pkg.xml does not exist.", and the file still does not exist afterwards. If the file is present, both forms give the same parsed package with one version.

A test should pin down four cases. With false and a missing path, the constructor throws and creates no file. With true, the old behaviour holds. The two-argument constructor still creates the file. With an existing file, either flag value yields identical attributes and exactly one version.

@@ -44,7 +44,8 @@
 	 */
 	private SubspkgXDO xdo;
 	/**
-	 * Package path relative to the project, set only by the (url, project) constructor.
+	 * Package path relative to the project, set only by the (url, project) and
+	 * (url, project, createIfMissing) constructors.
 	 */
 	private String subspkgUrl;
 	/**
@@ -85,6 +86,14 @@
 	}
 
 	public SubspkgBusiness(String url, ProjectVBusiness project) throws Exception {
+		this(url, project, true);
+	}
+
+	/**
+	 * With createIfMissing false, a package file that does not exist under the project's local
+	 * path is reported as an error instead of being created empty and saved.
+	 */
+	public SubspkgBusiness(String url, ProjectVBusiness project, boolean createIfMissing) throws Exception {
 		this.subspkgUrl = url;
 		this.project = project;
 		// The local file path joins the project's local path and url by plain string
@@ -92,8 +101,12 @@
 		String localUrl = project.getLocalPath() +  url;
 		File file = new File(localUrl);
 		// A missing file gets a new empty package document, which is given the local path and
-		// saved at once; an existing file is parsed through the project.
+		// saved at once, unless createIfMissing is false, in which case nothing is written and
+		// an exception is thrown; an existing file is parsed through the project.
 		if (!file.exists()){
+			if (!createIfMissing){
+				throw new RuntimeException(String.format("Event package file %s does not exist.", localUrl));
+			}
 			xdo = (SubspkgXDO)SubspkgXDO.newNodeInstance(SubspkgXDO.class);
 			xdo.setFilePath(localUrl);
 			xdo.savaFileRefresh();
